Inflating the splash layout with attachToParent set leaves the parent changed even when the call fails. If binding throws, the caller gets no binding, yet the unusable layout already sits in its parent, and a retry adds another. A failed inflate should leave the parent as it was; successful calls should behave as today. If the parent is also null, the binding error may now surface first.

The three-argument inflate creates the root detached, adds it to parent when attachToParent is true, and only then returns bind(root). The class comment says bind can fail: it throws a NullPointerException naming the first missing child, and it casts the root to FrameLayout. So the one step that validates the layout runs after the one step that changes something the caller owns. When bind throws, the exception leaves inflate with the root still a child of parent, and the caller has no binding through which to find or remove it.

Take an empty parent, attachToParent true, and an inflated layout that lacks one of the required views. Under the present order addView takes the parent from 0 children to 1, then bind throws, and the parent stays at 1. A caller that catches the exception and tries again ends at 2. With binding done first, the same call throws the same exception from bind while the parent still has 0 children, and a second attempt leaves it at 0 too. For a complete layout both orders end with one child added and a binding returned for that same root.

The cure is to bind first, keep the result in a local, attach if asked, and return the local. Binding needs nothing from the parent: the lookup goes through the root, and the root is already inflated detached today. I prefer this to catching the failure and calling removeView, because that would briefly put a broken layout into a possibly live hierarchy, fire its add and remove callbacks, and need handling for more than one exception type. Passing attachToParent straight to the inflater is no better: it attaches even earlier, and the inflater then returns the parent instead of the splash root, so bind would receive the wrong view.

One corner shifts. With attachToParent true and a null parent, the call still ends in a NullPointerException at addView, but bind now runs before it. If the layout is broken as well, the caller sees the binding failure rather than the null dereference. I accept that, since such a call fails either way, and I leave the null case otherwise alone. With attachToParent false nothing is attached in either order. SplashActivity uses the single-argument overload, which passes null and false, so it gets what it gets now. The class comment spells out the old order and has to follow, and the guarantee deserves a line on the method itself, because the order looks arbitrary otherwise.

A test should use an inflater that returns a FrameLayout without the required children, call inflate with a real parent and attachToParent true, and check that it throws and that the parent's child count is still 0. A companion case with the complete layout should check that the count is 1 and that the child is the binding's getRoot(). A third, with attachToParent false, should find the parent empty.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a splash screen layout: a decoration frame, background and logo images,
- * and a Lottie animation view. inflate inflates the layout detached, adds it to the parent on
- * request, and hands the root to bind. bind looks up four children by id and throws a
- * NullPointerException naming the first one missing. The root is cast to FrameLayout and serves
- * both as rootLayout and as container.
+ * and a Lottie animation view. inflate inflates the layout detached, hands the root to bind, and
+ * only then adds it to the parent on request, so a layout that fails to bind never reaches the
+ * parent. bind looks up four children by id and throws a NullPointerException naming the first
+ * one missing. The root is cast to FrameLayout and serves both as rootLayout and as container.
  */
 package app.binding;
 
@@ -68,15 +68,23 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the splash layout and binds it, then adds it to parent if attachToParent is true.
+   * When binding fails, the exception from bind is passed on and parent is left without the new
+   * layout, so a caller may handle the failure or try again without cleaning up parent.
+   */
   @NonNull
   public static SplashBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.activity_splash, parent, false);
+    // Bind while root is still detached: bind throws on an unusable layout, and parent must not
+    // be left holding it.
+    SplashBinding binding = bind(root);
     if (attachToParent) {
       // If attachToParent is true and parent is null, this throws NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
